When the city data lists records of one brand in separate stretches, for example A, B, A, the selection list shows two groups titled A, each holding only part of the cities. Each brand should give exactly one group with all its cities, and groups should appear in the order their brands first occur. Otherwise users see repeated headings and may miss cities.

setBrandSeries builds its groups by walking the data with one open run, held in currentTitle and currentCities. Whenever the brand differs from the previous record's, the run is closed into a CityGroup and a fresh list starts. Nothing checks whether that title has already been used, so the result is correct only if every brand's records sit next to each other. That is an assumption about the order of the incoming data, and the method neither enforces it nor protects the list when it fails.

Take three records: A with x, B with y, A with z. Today the loop closes A[x] when B arrives, closes B[y] when A returns, and the check after the loop adds a second A[z], so three groups come out, two with the same title. Collecting by brand instead gives A[x, z] and B[y]. An empty brand in the middle causes the same split: A with x, an empty brand with y, A with z gives A[x] and A[z] now, and should give a single A[x, z] with y still dropped. The recommended group suffers most, because it is the one moved to the top: if it arrives in two pieces, probably only one piece is moved.

I want to gather the cities in a map keyed by title and create the groups once all records are read. A LinkedHashMap fits because it iterates in the order keys are first inserted, so data that is already contiguous gives the same groups in the same order as before. Sorting the data by brand first would also join the pieces, but it would reorder the headings. Searching cityGroups for a matching title and appending to that group's cities is another option, but it leans on CityGroup keeping the very list it was given, which I would have to check. With the map, each CityGroup is still constructed from a complete list, as it is today.

Records with a null or empty brand must stay out. At present they vanish because a run with an empty title is never added; in the new loop they are skipped explicitly before the map is touched. Within a brand, cities keep the order of the data, and a city listed twice under one brand still appears twice, since removing duplicates is a separate question. The closing check after the loop is no longer needed, as no run is left open. The class description speaks of merging consecutive records, so it has to change as well.

The fragment simply passes its data to setBrandSeries, so the signature stays and no caller needs adjusting. A test should pin A, B, A giving two groups with A first and both of its cities in order, contiguous input giving unchanged groups, and empty or null brands producing no group wherever they occur. One more case should split the recommended title across the data and expect a single group at the top.

@@ -4,7 +4,7 @@
  * selected list and the licensed city live only here. The holders report clicks back through the
  * three listener interfaces, and the adapter changes that state, refreshes only the affected rows
  * and passes changes on to the presenter. The groups come from setBrandSeries, which merges
- * consecutive records with the same brand into one group and moves the recommended group to the
+ * all records with the same brand into one group and moves the recommended group to the
  * top.
  */
 package com.zaldevan.carapp.ui.fragment.citygrid;
@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -103,27 +105,25 @@
             return;
         }
         cityGroups.clear();
-        String currentTitle = "";
-        List<String> currentCities = new ArrayList<>();
+        // Linked, so the groups keep the order in which their brands first appear in the data.
+        Map<String, List<String>> citiesByTitle = new LinkedHashMap<>();
         for (BrandSeries brandSeries : data) {
             String itemTitle = brandSeries.getBrand();
-            // Groups are built from runs of equal brands. For example, brands A, A, B give groups
-            // A[2] and B[1]. A brand that appears again later, as in A, B, A, makes a second A
-            // group. Records with an empty or null brand are dropped, because a run with an empty
-            // title is never added.
-            if (!TextUtils.equals(itemTitle, currentTitle)) {
-                if (!TextUtils.isEmpty(currentTitle) && !CollectionUtils.isEmpty(currentCities)) {
-                    cityGroups.add(new CityGroup(currentTitle, currentCities));
-                }
-                currentCities = new ArrayList<>();
-                currentTitle = itemTitle;
-            }
-            currentCities.add(brandSeries.getSeries());
-        }
-        // The loop only closes a run when the brand changes, so the last run has to be added after
-        // the loop.
-        if (!TextUtils.isEmpty(currentTitle) && !CollectionUtils.isEmpty(currentCities)) {
-            cityGroups.add(new CityGroup(currentTitle, currentCities));
+            // Records with an empty or null brand are dropped.
+            if (TextUtils.isEmpty(itemTitle)) {
+                continue;
+            }
+            // Each brand gives one group, even if its records are not adjacent. For example,
+            // brands A, B, A give groups A[2] and B[1].
+            List<String> groupCities = citiesByTitle.get(itemTitle);
+            if (groupCities == null) {
+                groupCities = new ArrayList<>();
+                citiesByTitle.put(itemTitle, groupCities);
+            }
+            groupCities.add(brandSeries.getSeries());
+        }
+        for (Map.Entry<String, List<String>> entry : citiesByTitle.entrySet()) {
+            cityGroups.add(new CityGroup(entry.getKey(), entry.getValue()));
         }
         // 查找推荐城市分组
         CityGroup recommendCity = null;
